Reloading the configurable labels from the local table tells listeners about a change once for every resident, DOLS, MCA or ID row. A table with all four sends four identical broadcasts, the first while later labels still have their old text, so a screen can refresh repeatedly and show a mixture. A reload should announce itself at most once, after every row has been handled, even if reading stops early or the menu text changes too. A failed announcement should not stop other labels from loading. Setting a single label directly should still announce it, after any dependent menu text is updated.

The reload in processDynamicStringFromDb walks the rows of the label table and hands each recognised key to the matching setter. For the resident, DOLS, MCA and ID labels that setter does two jobs: it stores the text, and it sends the ACTION_CLIENTCONFIGRESIDENTLABELCHANGED broadcast. That is sensible when somebody changes one label, but the reload is a bulk operation, and it inherits a notification per row that it has no use for.

The intent carries nothing but the action and the package name, and the comment beside it says that a receiver cannot tell which label changed. So a receiver has only one reasonable reaction, which is to refresh everything it shows. Four such rows therefore ask for the same full refresh four times, and the first three requests are made before the reload has finished.

Take a table whose rows, in order, are PATIENTLABEL with "Client", DoLs with "Liberty" and DailyReport with "Shift Log", and assume the string conversion returns them as they are. Under the present lines the resident field becomes "Client" and a broadcast goes out at once, while the DOLS label is still whatever it was before. Then "Liberty" is stored and a second, identical broadcast goes out, with the daily report row still waiting. With the new lines all three values are stored first, and one broadcast follows.

How bad the early broadcast is depends on the thread. sendBroadcast does not wait for receivers, and ordinary receivers run on the main thread. If the reload itself runs there, they are queued until it returns, and the cost is only repeated work. If it runs on a worker thread, a receiver can run between two rows and read the new resident label next to the old DOLS label. HomeActivity reloads with itself as the context, and the master data helper in the web service code reloads too; the latter probably runs off the main thread, which I would still check. The fix is worthwhile in either case.

The need, then, is to separate storing a label from announcing it. I give the reload its own routing method, applyLabelFromDb, which applies one row silently and returns whether that row holds a label that is announced. The loop remembers whether any row said yes, and sendLabelsChangedBroadcast runs once after the loop. The public setters keep their signatures and still store and then announce, so code that changes a single label directly sees one broadcast as it does today.

One alternative is a static flag that makes the setters hold back their broadcast while a reload is running. It would need fewer lines, but it is shared state across the process: a direct setter call on another thread during a reload would have its own announcement suppressed. A return value keeps the decision local to one reload, so I prefer it.

Another option is to compare old and new text and announce only real differences. That would cut more refreshes when the same labels are loaded again, but it would also silence reloads that announce themselves now, and a receiver may rely on hearing from one even when the text is equal. I leave that rule alone: a resident, DOLS, MCA or ID row counts, whatever its value was before.

The remaining three keys need care. The reference number, skin bundle and daily report rows go through their existing setters, and their branches return false, because those setters send no broadcast of their own. A table that holds only a DailyReport row with "Shift Log" therefore applies the text and sends nothing, both before and after. Widening the announcement to those labels might be reasonable one day, but it is a separate decision about what receivers should hear.

Failure handling also shapes the design. The present catch swallows any exception, and the comment above the method promises that labels set before it keep their new values. I keep that promise, which means the announcement cannot sit as the last statement inside the same try block: an exception on the third row would then leave two new labels in place and nobody told. Placing it after the catch means that whatever was applied is announced, and a reload that fails before any relevant row stays silent.

The broadcast call itself could throw, and at present that is swallowed too, at the price of abandoning the rows that have not been read yet. The new call has its own try block with the same quiet handling, so the reload still never throws to its caller over this. Since it now comes after all the rows, a failure there can no longer prevent a label from loading. In the direct setters an exception from the broadcast still reaches the caller, because the helper catches nothing.

The resident label does more than fill a field, because the menu text derived from it is changed as well. I move both steps into storeResidentLabelText so that the reload and the public setter share them. This also corrects a small ordering problem in the setter, which sends its broadcast before it reaches the menu text. Now the menu text is ready before anyone is told. A null context on the direct setter still updates the label and the menu text and sends nothing, since the helper returns at once in that case.

I do not touch how the menu text is derived. The comment there explains that the replacement works on the current menu value, so a second, different resident label finds nothing left to replace. That is a limitation of its own, and lifting it would mean deciding which text counts as the base, including whether other code assigns that field. Announcing a reload once does not depend on it.

Since the four setters repeat the same block that builds the intent, moving it into one helper also leaves a single place that names the action. The action string must stay exactly the same because receivers match on it, so the new constant holds the existing text, and setPackage still limits delivery to this app. The class comment describes which setters send broadcasts, and the method comment describes how a reload treats its rows but says nothing about broadcasts, so they have to be updated along with the behaviour.

A test should pin the count and the timing. With a context that records broadcasts, rows for all four announced labels should give exactly one intent, and at the moment it is sent every label should already return its new text. Further cases are a table with only unannounced or unknown keys, which should send none, a failure after the first announced row, which should keep that label and send one, and a duplicate key, where the later row should win. Each of the four setters, called directly, should still send one broadcast with the unchanged action, and none when the context is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps client-configurable label texts in static fields, starting from built-in defaults, and
  * substitutes them into UI strings. processDynamicStringFromDb reads key/value rows from the local
- * label table and routes each recognised key to its setter. Several setters also send an in-app
- * broadcast so listeners can refresh, and some push the new text into static strings on the
+ * label table, applies each recognised key and then sends at most one in-app broadcast, so that
+ * listeners refresh with all labels in place. Several setters send the same broadcast when they
+ * are called directly, and some push the new text into static strings on the
  * resident menu activity. The getters and the "Updated" methods use whatever value is current, so
  * they show database labels only after processDynamicStringFromDb has run.
  */
@@ -31,6 +32,11 @@
 	private static final String LABELKEY_DAILYREPORT = "DailyReport";
 
 	/**
+	 * Receivers match on this exact text, so it must not change.
+	 */
+	private static final String ACTION_LABELS_CHANGED = "ACTION_CLIENTCONFIGRESIDENTLABELCHANGED";
+
+	/**
 	 * These defaults stay in effect until a matching row is processed, and the values are shared
 	 * by the whole process, not kept per context.
 	 */
@@ -45,10 +51,13 @@
 	/**
 	 * A null context returns at once. Any exception while reading rows is swallowed, so labels set
 	 * before it keep their new values and the rest keep their old ones. When a key appears twice,
-	 * the later row wins.
+	 * the later row wins. Listeners are told only after all rows have been handled: a single
+	 * broadcast goes out at the end, also after an exception, provided that at least one applied
+	 * row holds a label that is announced.
 	 */
 	public static void processDynamicStringFromDb(Context context) {
 		if(context == null){ return; }
+		boolean announceChange = false;
 		try {
 
 			ClientDynamicLabelSQLiteHelper helper = new ClientDynamicLabelSQLiteHelper(context);
@@ -56,36 +65,72 @@
 			for (SDMClientDynamicLabelTextSettings.DataContractClientDynamicLabelTextSettings label : helper.fetchDynamicLabelList()) {
 				String key = CommonFunctions.convertToString(label.Key);
 				String value = CommonFunctions.convertToString(label.Value);
-				if(CommonFunctions.ifStringsSame(key, LABELKEY_RESIDENT)){
-					setResidentLabelText(context, value);
-				}else if(CommonFunctions.ifStringsSame(key, LABELKEY_RESIDENTREFNO)){
-					setLabelKeyResidentRefno(context, value);
-				} else if(CommonFunctions.ifStringsSame(key, LABELKEY_DOLs)){
-					setDOLSLabelText(context, value);
-				} else if(CommonFunctions.ifStringsSame(key, LABELKEY_MCA)){
-					setMCALabelText(context, value);
-				} else if(CommonFunctions.ifStringsSame(key, LABELKEY_IDNUMBER)){
-					setIDNumberLabelText(context, value);
-				} else if(CommonFunctions.ifStringsSame(key, LABELKEY_SKINBUNDLE)){
-					setSkinBundleLabelText(context, value);
-				} else if(CommonFunctions.ifStringsSame(key, LABELKEY_DAILYREPORT)){
-					setDailyReportLabelText(context, value);
+				if(applyLabelFromDb(context, key, value)){
+					announceChange = true;
 				}
 			}
 		} catch (Exception e) {
 		}
-	}
-	
+		if(!announceChange){ return; }
+		try {
+			sendLabelsChangedBroadcast(context);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Applies one row without telling listeners. Returns true if the row holds a label whose
+	 * change is announced: resident, DOLS, MCA or ID. The other recognised rows are applied but
+	 * return false, as their setters send no broadcast either. An unknown key is skipped.
+	 */
+	private static boolean applyLabelFromDb(Context context, String key, String value) {
+		if(CommonFunctions.ifStringsSame(key, LABELKEY_RESIDENT)){
+			storeResidentLabelText(value);
+			return true;
+		} else if(CommonFunctions.ifStringsSame(key, LABELKEY_RESIDENTREFNO)){
+			setLabelKeyResidentRefno(context, value);
+			return false;
+		} else if(CommonFunctions.ifStringsSame(key, LABELKEY_DOLs)){
+			dolsLabelText = value;
+			return true;
+		} else if(CommonFunctions.ifStringsSame(key, LABELKEY_MCA)){
+			macLabelText = value;
+			return true;
+		} else if(CommonFunctions.ifStringsSame(key, LABELKEY_IDNUMBER)){
+			idNumberLabelText = value;
+			return true;
+		} else if(CommonFunctions.ifStringsSame(key, LABELKEY_SKINBUNDLE)){
+			setSkinBundleLabelText(context, value);
+			return false;
+		} else if(CommonFunctions.ifStringsSame(key, LABELKEY_DAILYREPORT)){
+			setDailyReportLabelText(context, value);
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * The resident, DOLS, MCA and ID setters and processDynamicStringFromDb all send this same
+	 * action, so a receiver cannot tell which label changed. setPackage limits delivery to this
+	 * app. With a null context no broadcast goes out.
+	 */
+	private static void sendLabelsChangedBroadcast(Context context) {
+		if(context == null){ return; }
+		Intent intent = new Intent(ACTION_LABELS_CHANGED);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
 	public static void setResidentLabelText(Context context, String labelText) {
+		storeResidentLabelText(labelText);
+		sendLabelsChangedBroadcast(context);
+	}
+
+	/**
+	 * Sets the label and the menu text that depends on it, without telling listeners.
+	 */
+	private static void storeResidentLabelText(String labelText) {
 		residentLabelText = labelText;
-		// The resident, DOLS, MCA and ID setters all send this same action, so a receiver cannot
-		// tell which label changed. setPackage limits delivery to this app. With a null context
-		// the field still changes but no broadcast goes out.
-		Intent intent = new Intent("ACTION_CLIENTCONFIGRESIDENTLABELCHANGED");
-		if(context != null){
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
-		}
 		// The replace works on the current value of the menu field. For example, "Resident Form"
 		// with the label "Client" becomes "Client Form". A later call with "Member" then finds no
 		// "Resident" to replace and leaves it as it is.
@@ -136,11 +181,7 @@
 	
 	public static void setDOLSLabelText(Context context, String labelText) {
 		dolsLabelText = labelText;
-		Intent intent = new Intent("ACTION_CLIENTCONFIGRESIDENTLABELCHANGED");
-		if(context != null){
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
-		}
+		sendLabelsChangedBroadcast(context);
 	}
 	/**
 	 * Unlike the single-argument resident version, this try/catch means a null input comes back as
@@ -156,11 +197,7 @@
 
 	public static void setMCALabelText(Context context, String labelText) {
 		macLabelText = labelText;
-		Intent intent = new Intent("ACTION_CLIENTCONFIGRESIDENTLABELCHANGED");
-		if(context != null){
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
-		}
+		sendLabelsChangedBroadcast(context);
 	}
 	public static String getMCALabelUpdatedString(String stringToUpdate) {
 		try {
@@ -172,11 +209,7 @@
 	
 	public static void setIDNumberLabelText(Context context, String labelText) {
 		idNumberLabelText = labelText;
-		Intent intent = new Intent("ACTION_CLIENTCONFIGRESIDENTLABELCHANGED");
-		if(context != null){
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
-		}
+		sendLabelsChangedBroadcast(context);
 	}
 	public static String getIDNumberLabelUpdatedString(String stringToUpdate) {
 		try {
